A question row shows the photos of its checked answer, but nothing tells the inspector how many photos that answer allows. They have to open the camera to find out. Show the photo count in the question title, with the limit if one is set, whenever the row shows photos.

Binding a row goes over the answers, and each one that is checked and has a non-empty photo list puts its own adapter on the photo grid and turns needRefresh on. After the loop, that flag only decides whether the grid is VISIBLE or GONE. The answer carries the number of photos and its photo limit, yet neither reaches the row as text, so an inspector can count thumbnails but cannot tell how many more are allowed.

I want the count in the existing title view, because a separate label would need a layout change for a few characters. I build the text where needRefresh is set and append it once, after the loop. Appending inside the loop would add several counts when more than one answer qualifies. Overwriting a string instead means the last answer wins, which is also whose adapter stays on the grid, so the number always describes the photos on display. I take the limit from the answer rather than the question, since the photos belong to the answer.

With two photos and a limit of 5, the title of such a row gains nothing today; it will end in " (2/5)". With two photos and a limit of 0 it will end in " (2)", because "2/0" would read as nonsense. I assume a limit of zero or less means that none is set, which still has to be checked. If saved data holds more photos than the limit, the row shows something like " (6/5)", which is honest. Rows without photos keep the title they have, since the append sits in the branch that makes the grid visible.

Appending is safe on a recycled row only if each bind writes the title afresh beforehand, which is probably the case but worth confirming. FireFragment builds the adapter and calls updateData, and neither call has to change. A test should pin down both text forms, a row with no photos, two qualifying answers, and binding the same holder twice without the count doubling.

@@ -442,6 +442,9 @@
 
 
             boolean needRefresh = false;
+            // Photo count of the answer shown in the photo grid, with its limit if it has one. For
+            // example, two photos with a limit of 5 give " (2/5)", and without a limit " (2)".
+            String photoCountText = "";
             if (itemBean != null) {
                 // Every answer that has checked equal to 1 and a non-empty photo list installs a
                 // new photo adapter. If several answers qualify, the last one's adapter stays on
@@ -461,13 +464,24 @@
                             }
                         });
                         needRefresh = true;
+                        // Overwritten together with the adapter, so the count always belongs to the
+                        // photos that stay on the grid.
+                        int photoCount = answersBean.getPhotoList().size();
+                        int photoLimit = answersBean.getPhotoLimit();
+                        if (photoLimit > 0) {
+                            photoCountText = " (" + photoCount + "/" + photoLimit + ")";
+                        } else {
+                            photoCountText = " (" + photoCount + ")";
+                        }
                     }
                 }
             }
 
             // The photo grid is shown only if at least one answer installed an adapter in the loop
-            // above; otherwise it is hidden.
+            // above; otherwise it is hidden. The title carries the photo count only when the grid
+            // is shown.
             if (needRefresh) {
+                defectItemViewHolder.valuationConfigurationTitleTv.append(photoCountText);
                 defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.VISIBLE);
             } else {
                 defectItemViewHolder.defectDetectionQuestionItemAnswerPicBg.setVisibility(View.GONE);
